The overlay window is always centred on the screen. Callers that want the placement content to sit at the top or bottom cannot choose that. Callers should be able to pick where the window sits, both before it is shown and while it is showing.

Today prepare builds the WindowManager.LayoutParams with fixed values and ends by setting params.gravity to Gravity.CENTER. Nothing else ever touches params.gravity. A placement that ought to sit at the top of the screen, like a banner, or at the bottom, like a sheet, always lands in the middle. The window is full width and wraps its content's height, so vertical gravity is the one setting that decides where it sits. The rule that uses this view only calls prepare and hands the view on, so there is nowhere else to pick a position.

I want a small option. A field holds the requested gravity and defaults to Gravity.CENTER, and prepare reads that field. A setter changes it. I could add a gravity parameter to prepare, but prepare is called directly by an existing caller with no arguments, and a setter also lets a window that is already showing move. For that the setter has to update params and, if the window is attached, call windowManager.updateViewLayout. The attached flag and the add and remove calls all live inside tasks posted to mainHandler, so the setter also posts its work there. That keeps attached confined to the main thread and keeps the order of calls, so a setWindowGravity made after show is applied after that show's task.

Edge cases. If the setter runs before any params exist, it only stores the value, and the later prepare, whether called directly or from inside show, picks it up. If params exist but the window is not attached, params.gravity is updated and the next addView uses it. If the window is attached, it is relaid in place and no second window is added. A test should pin down three things: gravity is still CENTER when the setter is never called; setting Gravity.TOP before show gives params.gravity equal to Gravity.TOP; and setting it while attached triggers one updateViewLayout and no addView.

Example: with no setter call, show produces a window with gravity Gravity.CENTER, both now and after the change. After setWindowGravity(Gravity.BOTTOM), the present code would still centre the window. The new code lays it out with gravity Gravity.BOTTOM, at the foot of the screen.

@@ -33,6 +33,8 @@
      * posted tasks.
      */
     private boolean attached;
+    /** Where the window sits on screen; Gravity.CENTER unless setWindowGravity is called. */
+    private int windowGravity = Gravity.CENTER;
 
     public InstalledApkFileDeletionHandleView(Context context) {
         super(context);
@@ -49,7 +51,27 @@
         // input keeps going to the app underneath.
         params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.CENTER;
+        params.gravity = windowGravity;
+    }
+
+    /**
+     * Sets where the window sits on screen. The change runs on the main thread in call order; a
+     * window that is already showing is moved in place.
+     */
+    public void setWindowGravity(final int gravity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                windowGravity = gravity;
+                if (params == null) {
+                    return;
+                }
+                params.gravity = gravity;
+                if (attached) {
+                    windowManager.updateViewLayout(InstalledApkFileDeletionHandleView.this, params);
+                }
+            }
+        });
     }
 
     public boolean canShow() {
